Switching the active snapshot cleans up unsynced local accounts and users only for the newly active snapshot. The unsynced local data of the snapshots being deactivated stays in the database. Nothing ever removes it later, because cleanup only looks at the active record. Switching snapshots should also clear the unsynced local accounts and users of every snapshot it deactivates, so no orphaned local records pile up.

When the uuid in the payload matches a TaskRecord, the first transaction finds every other record with active set to true. It sets each of them inactive, then activates the target and stamps its download-finished date. The second transaction then looks up the single active record. It deletes the AccountRecord and UserRecord rows whose crmLocalSnapshotId equals active.getId() and whose synced flag is false, together with each account's history list and any classification. The records just deactivated are never looked at again. Their unsynced local accounts and users stay behind, tied to a snapshot that is no longer active. Since this cleanup always targets only the active record, nothing in this path would ever reach them.

The fix is to remember which records the first transaction deactivates and widen the cleanup to their ids. Re-querying for inactive records in the second transaction is not an option, because it cannot tell the records deactivated just now from records that were inactive long before. I collect previousTaskRecord.getId() inside the loop that clears the active flag. That is the same accessor whose value is compared against crmLocalSnapshotId today, not the uuid. The array is declared before the found/not-found branch and starts out empty, so the not-found path behaves exactly as now. It is sized from previousTask.size() before the transaction begins, and the iterator walks the same results.

For the cleanup I build one array with the active id first, followed by the deactivated ids. I switch both queries from equalTo on crmLocalSnapshotId to RealmQuery.in with that array. This keeps a single query per record type, so the existing loops over localAccounts and localUsersResults stay unchanged. They still delete history and classification before deleteAllFromRealm, now for the wider set. I rejected the alternative of repeating the whole account and user block once per deactivated id. It would duplicate about forty lines and open one query per snapshot.

Edge cases: if the uuid is the record that is already active, the notEqualTo filter excludes it, the array stays empty, and the cleanup is the same as today. If the uuid is not found, nothing is deactivated and the cleanup again covers only the existing active record. Record ids are probably always set, since active.getId() is already used unguarded. The two existing comments that say the cleanup is for "the active snapshot" need updating. A test should check three things: unsynced accounts of a deactivated snapshot are removed, synced ones survive, and activating the already active snapshot deletes only its own unsynced rows.

Example: records A (active) and B exist, and the payload holds B's uuid. Today A becomes inactive and B active, and only unsynced accounts and users with crmLocalSnapshotId equal to B's id are deleted, while A's unsynced rows remain. With the change, deactivatedIds is [A's id] and the queries use [B's id, A's id], so both sets go. If the payload holds A's uuid while A is active, deactivatedIds is empty and only A's unsynced rows go, both now and after.

@@ -52,6 +52,9 @@
 				Realm realm = (Realm) repo.realm;
 				TaskRecord taskRecord = realm.where(TaskRecord.class).equalTo("uuid", id).findFirst();
 
+				// Ids of the records this call deactivates, so their unsynced local data is cleaned
+				// up together with that of the newly active record.
+				String[] deactivatedIds = new String[0];
 				if (taskRecord == null) {
 					Logger.log("Tried to set unavailable snapshot as active (UUID %s)", id);
 				} else {
@@ -65,10 +68,13 @@
 					activeTaskQuery.equalTo("active", equalTo);
 
 					RealmResults previousTask = activeTaskQuery.findAll();
+					deactivatedIds = new String[previousTask.size()];
+					int deactivatedCount = 0;
 					realm.beginTransaction();
 					Iterator iterator = previousTask.iterator();
 					while (iterator.hasNext()) {
 						TaskRecord previousTaskRecord = (TaskRecord) iterator.next();
+						deactivatedIds[deactivatedCount++] = previousTaskRecord.getId();
 						Boolean enabled3 = false;
 						previousTaskRecord.setActive(enabled3);
 					}
@@ -90,10 +96,13 @@
 				// record, so findFirst returns it.
 				TaskRecord active = realm3.where(TaskRecord.class).equalTo("active", true).findFirst();
 				if (active != null) {
-					// Remove the unsynced local accounts of the active snapshot
+					// Remove the unsynced local accounts of the active snapshot and of the
+					// snapshots deactivated above
+					String[] snapshotIds = new String[deactivatedIds.length + 1];
+					snapshotIds[0] = active.getId();
+					System.arraycopy(deactivatedIds, 0, snapshotIds, 1, deactivatedIds.length);
 					RealmQuery localAccountQuery = realm3.where(AccountRecord.class);
-					String crmLocalSnapshotId = active.getId();
-					localAccountQuery.equalTo("crmLocalSnapshotId", crmLocalSnapshotId);
+					localAccountQuery.in("crmLocalSnapshotId", snapshotIds);
 					Boolean synced = false;
 					localAccountQuery.equalTo("synced", synced);
 
@@ -118,10 +127,10 @@
 					localAccounts.deleteAllFromRealm();
 
 
-					// Remove the unsynced local users of the active snapshot
+					// Remove the unsynced local users of the active snapshot and of the
+					// snapshots deactivated above
 					RealmQuery localUsers = realm3.where(UserRecord.class);
-					String crmLocalSnapshotId2 = active.getId();
-					localUsers.equalTo("crmLocalSnapshotId", crmLocalSnapshotId2);
+					localUsers.in("crmLocalSnapshotId", snapshotIds);
 					Boolean synced2 = false;
 					localUsers.equalTo("synced", synced2);
 
